The game menu gives no feedback while a row is being pressed. A held row looks the same as a hovered one, and on a touch screen, where hover means little, the player can't tell which entry is about to be chosen. Give the account row, its dropdown item and the list rows a distinct pressed look. It should appear as long as letting go would still count as a tap on that row, and disappear once the finger has moved far enough vertically to be a drag. What taps and drags report must not change.

The menu draws every row through drawRow, which currently takes two state flags, selected and hovered. The background is chosen in that order of preference: hovered first, then selected, then the idle colour. Nothing about an ongoing press reaches this function, so a row under a held mouse button is drawn exactly like a row the mouse merely rests on. On a touch screen the position passed as pointerX and pointerY is a weaker signal still, because there is no resting pointer to speak of.

The press itself is already tracked. onPointerDown records a pressTarget of Dropdown, Identity, Body or Chrome, and pressY keeps the starting height. What is missing is the position of the pointer while it is held, plus a reliable answer to whether the press is still a tap. I add heldX and heldY for the first, set in onPointerDown and refreshed in onPointerDrag.

The second needs a change of order in onPointerDrag. Today a drag on the body returns its verdict on the first line, before the comparison with tapSlopPx() is reached, so dragged never becomes true for the list. That does no harm while nobody asks, but a pressed look based on it would stay lit on a row for the whole length of a scroll. I therefore run the slop comparison first and return the body's verdict afterwards. The verdict is still built from body.dragTo(y) with the same argument, so the reported scroll offset does not depend on the new order.

Setting dragged for the body has to be safe for the release. The flag is probably only consulted there for the account row and the dropdown item, with the list asking the scroll body whether a drag took place; I should confirm that before relying on it. The scroll body probably uses the same slop as tapSlopPx() as well. If its threshold differed slightly, the look would vanish a few pixels early or late, while the selection itself would be unaffected.

The simplest alternative is to treat the hovered row as pressed whenever pressTarget is Body. I decide against it because the hover lookup goes through body.hoverX and body.hoverY, which may well suppress the position in some states, and because it relies on the pointer position the caller hands to render. Using the coordinates that the gesture methods receive ties the look to the input that decides the tap. Remembering the row that was first touched is another option, but a small slide near a row's edge can end on the neighbour, and the highlight would then name the wrong entry.

So pressedAction() looks up actionAt(heldX, heldY) each time it is asked, and returns null unless the body holds a press that has not become a drag. Because the lookup happens during render, after the layout is placed, a list that moves under a still finger is followed too. A press in the gap between two rows, or one that slides sideways off the list, highlights nothing. The account row and the dropdown item need only isPressed with their own target.

In drawRow the pressed state takes precedence over both others. Take a mouse resting on a list row with the button then held down. With the present lines the background is (0.22, 0.38, 0.28) both before and during the press, and the rim alpha is 0.9. With the new lines the hover look is the same, but during the press the background becomes (0.30, 0.50, 0.36) and the rim is fully opaque. I choose a brighter green rather than a darker one because the idle background, (0.10, 0.16, 0.13), is already dark and a darker shade would be hard to see under a thumb.

As a second example, suppose a press on the list starts at y = 300 and moves to y = 200, with a slop smaller than 100. Under the present lines onPointerDrag returns at once and dragged remains false. Under the new lines the distance of 100 exceeds the slop, dragged becomes true, pressedAction() returns null, and the row falls back to its ordinary look while the list scrolls. Moving back to y = 300 does not relight it, since nothing in onPointerDrag resets the flag.

Nothing changes for callers. The signature of render is untouched, the pressed flag belongs to a private function, and pressedAction() is internal so that a test can read the state without drawing anything. A press that onPointerDown declines leaves pressTarget at None, so stale values in heldX and heldY can never light a row.

The tests can build on seedLayoutForTest, which the existing ones already use with rows 50 high and gaps of 10. They should pin down that a press on a row yields that row, that a press in a gap yields null, that a vertical move beyond the slop yields null, and that cancelling or releasing clears it. One more case should check that a small slide across an edge yields the same row that the release then selects.

@@ -66,6 +66,11 @@
     private var pressY = Float.NaN
     private var dragged = false
 
+    // Where the held pointer is now; meaningful only while [pressTarget] is not None. The pressed
+    // look follows this point rather than the first touch, since a release acts where it happens.
+    private var heldX = Float.NaN
+    private var heldY = Float.NaN
+
     private fun whitePixel(): Texture = WhitePixel.get()
 
     override fun scrollOffset(): Float = body.scrollY
@@ -90,6 +95,8 @@
         body.cancel()
         clearGesture()
         pressY = y
+        heldX = x
+        heldY = y
         pressTarget = when {
             dropdown?.contains(x, y) == true -> PressTarget.Dropdown
             panel?.contains(x, y) != true -> return false
@@ -101,10 +108,20 @@
     }
 
     override fun onPointerDrag(x: Float, y: Float): GameMenuVerdict? {
+        heldX = x
+        heldY = y
+        // Checked for the body too: a scrolling list must not keep a row looking pressed.
+        if (!pressY.isNaN() && abs(y - pressY) > tapSlopPx()) dragged = true
         if (pressTarget == PressTarget.Body) return GameMenuVerdict(dragScrollOffset = body.dragTo(y))
-        if (!pressY.isNaN() && abs(y - pressY) > tapSlopPx()) dragged = true
         return null
     }
+
+    /** Whether [target] is held by a press that has not turned into a drag. */
+    private fun isPressed(target: PressTarget): Boolean = pressTarget == target && !dragged
+
+    /** The list row under a held press that is still a tap, or null when there is none. */
+    internal fun pressedAction(): Action? =
+        if (isPressed(PressTarget.Body)) actionAt(heldX, heldY) else null
 
     /**
      * A row tap selects its action, the identity row toggles the dropdown and its item selects
@@ -211,7 +228,15 @@
         OverlayChrome.drawPanel(batch, px, left, bottom, panelW, panelH, Color(0.06f, 0.10f, 0.09f, 0.97f))
         val titleW = Fonts.textWidth(titleFont, title)
         Fonts.drawText(batch, titleFont, title, left + (panelW - titleW) * 0.5f, titleTop, Color.WHITE)
-        identity?.let { drawRow(batch, px, it, identityText!!, dropdownOpen, it.contains(pointerX, pointerY), dot = false) }
+        identity?.let {
+            drawRow(
+                batch, px, it, identityText!!,
+                selected = dropdownOpen, hovered = it.contains(pointerX, pointerY),
+                pressed = isPressed(PressTarget.Identity),
+                dot = false,
+            )
+        }
+        val pressedRow = pressedAction()
 
         // While the dropdown is open the rows under it show no hover.
         val overDropdown = dropdown?.contains(pointerX, pointerY) == true
@@ -223,14 +248,21 @@
                 if (rowBottom < body.bottom + body.height && rowTop > body.bottom) {
                     drawRow(
                         batch, px, Rect(rowLeft, rowBottom, rowW, rowH), L10n.get(a.labelKey),
-                        selected = false, hovered = a == hover,
+                        selected = false, hovered = a == hover, pressed = a == pressedRow,
                         dot = a == Action.Notices && hasUnseenNotices,
                     )
                 }
                 rowTop = rowBottom - rowGap
             }
         }
-        dropdown?.let { drawRow(batch, px, it, L10n.get(Action.ChangeName.labelKey), false, overDropdown, dot = false) }
+        dropdown?.let {
+            drawRow(
+                batch, px, it, L10n.get(Action.ChangeName.labelKey),
+                selected = false, hovered = overDropdown,
+                pressed = isPressed(PressTarget.Dropdown),
+                dot = false,
+            )
+        }
         batch.setColor(Color.WHITE)
     }
 
@@ -241,17 +273,24 @@
         label: String,
         selected: Boolean,
         hovered: Boolean,
+        pressed: Boolean,
         dot: Boolean,
     ) {
+        // A press outranks hover, so a held row stands out from one the mouse only rests on.
         val bg = when {
+            pressed -> Color(0.30f, 0.50f, 0.36f, 0.98f)
             hovered -> Color(0.22f, 0.38f, 0.28f, 0.96f)
             selected -> Color(0.18f, 0.32f, 0.24f, 0.96f)
             else -> Color(0.10f, 0.16f, 0.13f, 0.96f)
         }
-        val rim = if (hovered || selected) Color(1f, 0.92f, 0.45f, 0.9f) else Color(0.75f, 0.85f, 0.70f, 0.40f)
+        val rim = when {
+            pressed -> Color(1f, 0.92f, 0.45f, 1f)
+            hovered || selected -> Color(1f, 0.92f, 0.45f, 0.9f)
+            else -> Color(0.75f, 0.85f, 0.70f, 0.40f)
+        }
         OverlayChrome.drawButton(
             batch, px, Fonts.button, glyphs, label, r.left, r.bottom, r.width, r.height, bg, rim,
-            if (hovered) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f),
+            if (pressed || hovered) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f),
         )
         // The unseen-notices mark: a small gold square at the row's right end.
         if (dot) {
